The try-mode list gives no sign of which scheme the user is currently working with. Every row's icon is forced to the unselected state on each bind, and nothing ever sets it back. The activity needs a way to mark one scheme so that its row shows the selected icon state. With no scheme marked, the list should look exactly as it does today.

Today `bindItem` resets `binding.imageView3` with `setSelected(false)` and reapplies its background resource on every bind. That reset is right for recycled rows, but nothing in the adapter ever sets the icon to selected, so the selected state is reachable only in theory. The activity builds the adapter with `new TryModeAdapter(this)` and holds it in its `adapter` field. It has no way to tell the adapter which scheme is current. The only other thing that knows about a tapped scheme is the `TemplateClickListener` made on each bind, and that just starts another activity.

I want the adapter to remember one highlighted scheme and have `bindItem` derive the icon's selected state from it. I do not want to leave it to the click listener to flip the view's state directly. Rows are recycled, so a state set on a view from outside would stay with that view when it is rebound to another scheme. Computing the state inside `bindItem`, where the reset already happens, keeps every row consistent with the adapter's data. The new state is a plain field with a setter and a getter. The activity, which already owns the adapter, can then mark a scheme when it has one.

I compare with `scheme == this.highlightedScheme`, by identity, because the rows come straight from `activity.schemes`. The highlighted object is therefore expected to be one of those same instances. If the activity later swaps in a freshly built list, the old reference simply matches nothing and no row is highlighted. That is a safe failure rather than a wrong row being lit. Passing null clears the mark. When nothing is set, the expression is `scheme == null`, which is false for every real scheme, so the default look is unchanged.

The setter only stores the value. I cannot rely on any particular refresh call existing on `FilterableListAdapter`, so the activity probably has to refresh the list itself after changing the mark. The setter's comment says so. The background resource reset and the text bindings stay as they are. The comment above the reset needs rewording, because the selected state is no longer just cleared.

Take a list holding schemes A and B. Today, binding either row gives `imageView3.isSelected()` false. After `setHighlightedScheme(B)` and a rebind, row A gives false and row B gives true. If the row that showed B is recycled for A, it goes back to false. With the highlight left at null, both rows give false, the same as today. A test should pin down these three cases: null leaves every row unselected, a marked scheme selects only its own row, and a recycled row loses the selection when it shows another scheme.

@@ -21,12 +21,29 @@
 public final class TryModeAdapter extends FilterableListAdapter {
     public final TryModeActivity activity;
 
+    /** The scheme whose row shows the selected icon state, or null when none is marked. */
+    private Scheme highlightedScheme;
+
+    /**
+     * Marks the given scheme, which should be one of the activity's schemes, so that its row shows
+     * the selected icon state. Passing null clears the mark. The list must be refreshed afterwards
+     * for rows already on screen to pick up the change.
+     */
+    public final void setHighlightedScheme(Scheme scheme) {
+        this.highlightedScheme = scheme;
+    }
+
+    public final Scheme getHighlightedScheme() {
+        return this.highlightedScheme;
+    }
+
     @Override // ui.controls.FilterableListAdapter
     public final void bindItem(View view, Describable describable, int position) {
         Scheme scheme = (Scheme) describable;
         LinearMultiViewBinding binding = LinearMultiViewBinding.bind(view);
-        // Resets the icon and text state that a recycled row may still carry from an earlier bind.
-        binding.imageView3.setSelected(false);
+        // Sets the icon and text state afresh, since a recycled row may still carry it from an
+        // earlier bind. Only the highlighted scheme's icon is shown as selected.
+        binding.imageView3.setSelected(scheme == this.highlightedScheme);
         binding.imageView3.setBackgroundResource(2131492880);
         binding.tvInfo1.setBackgroundResource(2131165307);
         binding.tvInfo4.setText(scheme.title);
